A literal list can today only be read as a whole: getLiteralValues copies every field into a new array, even when a caller wants one value, the number of values, or whether a given string is in the list. Writing already works per index through setStringInList, but reading does not, and there is no way to find a value by its text. Callers that treat the list like an IN-list end up rebuilding the whole array and scanning it themselves. The list should offer single-value reads by index, its size, and a lookup by text with an optional case-insensitive match.

The class holds each literal as a SpecFieldString in the literalValues ArrayList. On the wrap path there is one field per parsed null-terminated string. On the template path there is one fixed-length field per template value. Writing is already granular: setStringInList fetches the field at an index and calls setString on it, and setLiteralValues is a loop over that. Reading has no counterpart. getLiteralValues allocates a String array the size of literalValues, walks the list with an Iterator, calls toString on each field and returns the copy.

That mismatch is the gap. A caller that wants the second value, or only wants to know how many values there are, has to build the full array first. A caller that wants to know whether "C" is one of the literals has to take the array and write its own loop. For a literal list that is the most natural question to ask, since such a list usually backs an IN-style comparison. The class already owns the fields, so it is the right place to answer it, not every caller.

I want four public operations. getLiteralCount returns literalValues.size(). getStringInList(int index) returns the current text of one field. indexOfLiteral(String value, boolean ignoreCase) returns the position of the first field whose text matches. containsLiteral(String value, boolean ignoreCase) is a thin yes/no over indexOfLiteral. The boolean is the one option in the feature. Literal text that came from specs or user input often differs only in case, so letting the caller pick equals or equalsIgnoreCase avoids making every caller upper-case both sides.

I name the reader getStringInList so it pairs with the existing setStringInList, and it behaves the same way on a bad index. The ArrayList get throws IndexOutOfBoundsException, exactly as it does for the setter. I don't want a read to be more forgiving than a write on the same list, and I don't want to invent a sentinel for "no such index". Its result is the field's toString, which is what getLiteralValues already puts into each array slot. A value read one at a time is therefore the same string a caller would find at that position in the array.

I also considered adding only indexOfLiteral and building it on getLiteralValues. That would keep the full copy on every lookup and still leave no cheap way to read one value. Going the other direction is cleaner. getLiteralValues becomes a loop from 0 to getLiteralCount that fills each slot with getStringInList(i). The returned array has the same length, the same order and the same strings as before, because it is still sized by the list and filled from each field's toString in list order. Only the walking changes. Once the Iterator loop is gone the Iterator import has no remaining use, so it goes as well. Everything else in the file keeps its current imports.

For indexOfLiteral I return -1 when nothing matches, following the convention of String.indexOf and List.indexOf. A null value also returns -1 instead of throwing. No field's toString can equal null, so "not found" is the honest answer, and it keeps containsLiteral(null, …) a plain false. The loop calls value.equals(current) or value.equalsIgnoreCase(current) with value as the receiver, so a field whose toString were ever null would also simply not match. The first match wins when a value occurs more than once, again like List.indexOf.

A concrete case: take a list built from a template {"AB", "C"}. Under the present lines, finding out whether "C" is present means calling getLiteralValues, getting the two-element array {"AB", "C"}, and scanning it outside the class. Reading index 1 means the same array copy and then taking element 1. Under the new lines, getLiteralCount returns 2 and getStringInList(1) returns "C". indexOfLiteral("C", false) returns 1. indexOfLiteral("c", false) returns -1, while indexOfLiteral("c", true) returns 1. containsLiteral("D", true) is false, and getStringInList(2) throws IndexOutOfBoundsException, just as setStringInList(2, …) would.

On the wrap path the count comes from however many fields the constructor parsed. The loop there runs for i below nCount, so an nCount of zero or less leaves literalValues empty. For such a list getLiteralCount is 0, getLiteralValues returns an empty array as before, and indexOfLiteral returns -1 for any value without touching a field. The template path with an empty template still fails earlier, at get(0) during setup. That is a separate issue and outside this feature, so I leave it as the existing comment describes.

Values changed through setStringInList or setLiteralValues show up immediately in the new readers. They read the live field text each time instead of a snapshot. After setStringInList(0, "XY") on the example list, indexOfLiteral("XY", false) returns 0 and indexOfLiteral("AB", false) returns -1. How setString handles a value longer than the field's fixed length is up to SpecFieldString. The lookup compares against whatever toString then gives back, the same text getLiteralValues would report.

Nothing about the buffer layout changes. The constructors, setupLiteralValue, the header fields written from a template, calcNeededBufferSizeForBody and the factory are untouched. Serialized data is read and written exactly as now. The new methods are public additions, and no existing signature changes, so current callers compile and behave the same. The file's leading comment and the class Javadoc describe how values are accessed, so both get a sentence about reading by index and looking up by text, so that they stay accurate.

A test should build a list from a template such as {"AB", "C"} and check several things. getLiteralCount is 2. getStringInList returns each value and matches getLiteralValues element by element. indexOfLiteral finds "C" at 1 case-sensitively, finds "c" only with ignoreCase set, returns -1 for an absent value and for null, and returns the first index when a value is duplicated. An out-of-range getStringInList should throw IndexOutOfBoundsException. It is also worth changing a value with setStringInList and confirming the lookup follows the new text. A wrapped list with an nCount of zero should report a count of 0 and find nothing.

@@ -4,7 +4,9 @@
  * buffer. From a template it creates one fixed-length string field per template value in the body
  * buffer. It then writes the count, byte length, offset, literal kind and string data type into
  * the header. Values are read and written through the SpecFieldString objects kept in
- * literalValues, and calcNeededBufferSizeForBody gives the body size a new list needs.
+ * literalValues, either all at once or one index at a time, and a value can be looked up by its
+ * text with or without regard to case. calcNeededBufferSizeForBody gives the body size a new list
+ * needs.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -20,10 +22,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * ByteBuffer backed implementation of DSOLiteralList
+ * <p>
+ * Besides the whole-array view of DSOLiteralList, single values can be read by index and found
+ * by their text.
  */
 public class DSOLiteralListBbImpl extends DSOLiteralBbImplBase implements DSOLiteralList {
 
@@ -142,12 +146,10 @@
     public String[] getLiteralValues() {
 
         // Builds a new array with the current text of each field, in list order.
-        String[] newReturnArray = new String[literalValues.size()];
-
-        int i = 0;
-        for (Iterator it = literalValues.iterator(); it.hasNext(); i++) {
-            SpecFieldString aString = (SpecFieldString) it.next();
-            newReturnArray[i] = aString.toString();
+        String[] newReturnArray = new String[getLiteralCount()];
+
+        for (int i = 0; i < newReturnArray.length; i++) {
+            newReturnArray[i] = getStringInList(i);
         }
         return newReturnArray;
     }
@@ -164,12 +166,55 @@
         }
     }
     
+    /**
+     * Returns how many literal values the list holds; this is the size of the array
+     * getLiteralValues returns and one more than the highest valid index.
+     */
+    public int getLiteralCount() {
+        return literalValues.size();
+    }
+
+    /**
+     * Returns the current text of one field without building the whole array; an index outside
+     * the list throws IndexOutOfBoundsException, as setStringInList does.
+     */
+    public String getStringInList(int index) {
+        SpecFieldString valueToGet = (SpecFieldString)literalValues.get(index);
+        return valueToGet.toString();
+    }
+
     /**
      * Changes the text of an existing field; the list itself never grows here.
      */
     public void setStringInList(int index, String value) {
         SpecFieldString valueToSet = (SpecFieldString)literalValues.get(index);
         valueToSet.setString(value);
+    }
+
+    /**
+     * Returns the index of the first field whose current text equals value, or -1 when no field
+     * matches or value is null. With ignoreCase set the comparison ignores case, so "c" finds
+     * a field holding "C".
+     */
+    public int indexOfLiteral(String value, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < literalValues.size(); i++) {
+            String current = getStringInList(i);
+            boolean matches = ignoreCase ? value.equalsIgnoreCase(current) : value.equals(current);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any field currently holds value, compared as indexOfLiteral does.
+     */
+    public boolean containsLiteral(String value, boolean ignoreCase) {
+        return indexOfLiteral(value, ignoreCase) >= 0;
     }
     
     /**
